The date picker fragment is fixed to the month it was created with. Moving the picker to another month means building and swapping a whole new fragment and registering the callback again. The picker should be able to switch to a different month in place, keeping its callback.

Today the month reaches the fragment only through newInstance. It is stored in the arguments, read back in initParams, and used once in loadDataOnce. There, ToolCalendar.getDaysInMonth(mParam) is turned into mData through ADdebris.getDateList, and a SelectDateAdapter is attached to the list. Nothing ever rebuilds that list. The callback is kept only in a field and not in the arguments. So to show another month, a caller has to create a new fragment, swap it in and call setCallBack again.

I want a public setMonth(MonthEntity) that updates mParam and, once the grid exists, rebuilds it. The grid-building lines in loadDataOnce move into a private showMonth(), so both paths share one implementation. A new SelectDateAdapter is built and passed to mRecyclerView.setAdapter, the same call the file already makes. I considered refreshing the existing adapter's data in place. I avoid that because the adapter is not kept in a field, and its refresh methods are not used anywhere in this file. The item-touch listener reads the mData field at tap time, not a captured copy. So reassigning mData inside showMonth keeps tap positions in line with what the adapter shows, and the existing comment about that stays true.

The edge cases depend on timing. If setMonth is called before the view loads, mData is still null. In that case only mParam changes, and the month is also written into the arguments bundle, so initParams and then loadDataOnce pick up the new month. Writing to the arguments also means a re-created fragment comes back showing the chosen month rather than the original one. If the fragment was never built through newInstance, getArguments() is null. I skip the bundle write in that case instead of calling setArguments, because setArguments would fail on an active fragment.

Example: a fragment created with newInstance for month A has loaded. Currently, nothing lets it show month B, and taps keep delivering month A's days. With the change, setMonth(B) rebuilds mData from getDaysInMonth(B), and tapping position p calls dateItemClick with B's entry at p. A test should pin exactly that, plus the case where setMonth is called before loadDataOnce.

@@ -65,6 +65,30 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Switches the grid to another month in place. The month is also written to the arguments so
+     * a re-created fragment shows it; before the grid is built loadDataOnce picks it up.
+     */
+    public void setMonth(MonthEntity month){
+        mParam = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_DATE, month);
+        }
+        if (mRecyclerView != null && mData != null) {
+            showMonth();
+        }
+    }
+
+    private void showMonth(){
+        List<DayEntity> dateList = ToolCalendar.getDaysInMonth(mParam);
+        mData = ADdebris.getDateList(dateList);
+
+        // Headers and days use the same item layout.
+        SelectDateAdapter adapter = new SelectDateAdapter(R.layout.select_date_item, R.layout.select_date_item, mData);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_readpagers_select_date;
@@ -105,12 +129,7 @@
         // Seven columns, one per weekday.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(7, StaggeredGridLayoutManager.VERTICAL));
 
-        List<DayEntity> dateList = ToolCalendar.getDaysInMonth(mParam);
-        mData = ADdebris.getDateList(dateList);
-
-        // Headers and days use the same item layout.
-        SelectDateAdapter adapter = new SelectDateAdapter(R.layout.select_date_item, R.layout.select_date_item, mData);
-        mRecyclerView.setAdapter(adapter);
+        showMonth();
 
         // Tap positions index mData directly, so the adapter must show exactly this list.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
